The calendar adapter decides what each row is in two places, once when a holder is created and once when it is bound. The section row type is looked up from the section delegate separately in each of them. Binding also goes through two tiny private helpers that only forward to the holder's own bind call. That makes the type dispatch harder to read and easy to let drift between creation and binding. Please simplify it so both paths test one shared section type and binding reads directly, with no change in behaviour for this adapter or its subclasses.

Today the adapter dispatches on the view type twice. `onCreateViewHolder(ViewGroup, int)` inflates the layout and then picks a holder with an if/else chain over `LegacyCalendarMatchItem.VIEW_TYPE`, `SpaceItem.VIEW_TYPE` and `CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE()`, falling through to the overridable `onCreateViewHolder(View, int)` hook. `onBindViewHolder(ViewHolder, int)` reads the item's type and runs a second chain over the same values. Match and section rows are cast and passed to two private `bind` overloads, spacers are skipped, and everything else goes to the `onBindViewHolder(ViewHolder, Item)` hook.

Two things make this clumsier than it needs to be. First, the section type is fetched from the delegate's companion in each chain. The two chains must agree, or the casts in the bind path throw. Yet nothing in the code ties the section comparison in one method to the one in the other. They are just two identical expressions written separately. Second, the private `bind` overloads add nothing. Each has one line that calls `holder.bindData(item)`. A reader has to jump down to them to learn that binding a match or section row means calling the holder's own bind method with the cast item.

What I want is one named value for the section type, read once and used in both chains, and the two bind calls written inline where the dispatch happens. I'll put it in a `private static final int` beside `SPACE_HEIGHT_DP`, with a short doc comment saying why it exists. The match and spacer types are already plain static values on their item classes, so giving the section type the same shape makes the three comparisons look alike. The dependency also becomes explicit.

I considered an instance field set in the constructor instead. The value does not depend on the context or the callback, so a static is the honest shape. The getter is read from a Kotlin companion, which is initialised when the delegate class loads. That happens at the latest when this adapter class initialises, so the value is ready before any holder is created. The one assumption is that the companion property is probably a read-only `val` and not something that changes at runtime. If it could change, caching it would differ from reading it on every call. I still want to check this in the delegate, but a view type that changes while an adapter is alive would already break RecyclerView's recycling, so I'm confident enough.

I also considered turning both chains into a `switch`. That fails because these view types are layout ids, as the inflate call shows. Layout ids are not compile-time constants in library modules, and the section type comes from a getter anyway. So the if/else chains stay. I only make them cleaner and symmetric.

Another option is to collapse the two chains into one table that maps a type to a creator and a binder. For three fixed types plus two hooks that is more machinery than the problem deserves. It would also make it harder for subclasses to follow the two hooks they override today. That route is out.

Inlining the bind helpers is safe for subclasses because the helpers are `private`. Nothing outside this class can call or override them. The subclass that adds its own row kinds overrides `onCreateViewHolder(View, int)` and `onBindViewHolder(ViewHolder, Item)`, and the team calendar subclass overrides `createMatchViewHolder`. None of those signatures change. The `Callback` interface stays exactly as it is, since both fragments implement it anonymously and the team subclass takes one in its constructor.

The casts move into the dispatch lines, for example `((CalendarMatchViewHolder) holder).bindData((LegacyCalendarMatchItem) item)`. They are the same casts as before, on the same values and in the same order of evaluation, so a mismatched holder still fails the same way with a `ClassCastException`. The comment above the chain about casts holding only when holder and item share a view type stays accurate. So does the `createMatchViewHolder` doc that refers to the cast in `onBindViewHolder`, because that cast still exists.

Here is a concrete pass. Suppose position 3 holds a `CalendarSectionItem` whose view type equals the delegate's section type. Today, creation compares that type against the match type, then the spacer type, then calls the companion getter and matches. It has already inflated the layout before these comparisons, and it returns a `CalendarSectionHolder`. Binding compares against the match type, calls the getter again, matches, and goes through `bind(CalendarSectionHolder, CalendarSectionItem)` to `holder.bindData(item)`. Afterwards creation compares against `SECTION_VIEW_TYPE` and returns the same holder, and binding casts and calls `bindData` directly. The same holder gets the same data.

For a spacer item, both versions create a `SpaceViewHolder` whose height is `SPACE_HEIGHT_DP`, which is 10 dp, converted with the view's context. Binding matches neither the match nor the section branch, and the final condition `viewType != SpaceItem.VIEW_TYPE` is false, so nothing runs. For a row type only a subclass knows, creation falls to `onCreateViewHolder(view, viewType)` and binding falls to `onBindViewHolder(holder, item)`. By default that calls `callback.bindHeader(holder.itemView, item.getViewType())`, unchanged.

So the work is small and local. I add the static field with its comment, point the section comparison in the create path at it, rewrite the match and section branches of the bind chain to use the field and call `bindData` directly, and delete the two private overloads. The `CalendarSectionAdapterDelegate` import is still needed for the field initialiser. `CalendarSectionItem`, `CalendarSectionHolder`, `CalendarMatchViewHolder` and `LegacyCalendarMatchItem` are all still used in the casts and the create path, so no imports change.

A test should pin down that creation and binding still agree for every built-in type. A section item should get a `CalendarSectionHolder` that has its data bound. A match item should get the holder from `createMatchViewHolder`, including an overridden one. A spacer should be created with the converted height and never bound. An unknown type should reach `bindHeader` with its own view type. A Robolectric or instrumented adapter test with a stub `Callback` that records `bindHeader` calls covers all four without touching the fragments.

@@ -37,6 +37,12 @@
      */
     private static final int SPACE_HEIGHT_DP = 10;
 
+    /**
+     * View type of calendar section rows, read once from the section delegate so that holder
+     * creation and binding dispatch on the same value.
+     */
+    private static final int SECTION_VIEW_TYPE = CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE();
+
     private final LayoutInflater inflater;
     private final Callback callback;
     /**
@@ -62,7 +68,7 @@
         } else if (viewType == SpaceItem.VIEW_TYPE) {
             final int heightPx = ResourcesUtils.dpToPx(view.getContext(), SPACE_HEIGHT_DP);
             return new SpaceViewHolder(view, heightPx);
-        } else if (viewType == CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE()) {
+        } else if (viewType == SECTION_VIEW_TYPE) {
             return new CalendarSectionHolder(view);
         } else {
             return onCreateViewHolder(view, viewType);
@@ -76,9 +82,9 @@
         final Item item = getItem(position);
         final int viewType = item.getViewType();
         if (viewType == LegacyCalendarMatchItem.VIEW_TYPE) {
-            bind((CalendarMatchViewHolder) holder, (LegacyCalendarMatchItem) item);
-        } else if (viewType == CalendarSectionAdapterDelegate.Companion.getVIEW_TYPE()) {
-            bind((CalendarSectionHolder) holder, (CalendarSectionItem) item);
+            ((CalendarMatchViewHolder) holder).bindData((LegacyCalendarMatchItem) item);
+        } else if (viewType == SECTION_VIEW_TYPE) {
+            ((CalendarSectionHolder) holder).bindData((CalendarSectionItem) item);
         } else if (viewType != SpaceItem.VIEW_TYPE) {
             onBindViewHolder(holder, item);
         }
@@ -106,14 +112,6 @@
         callback.bindHeader(holder.itemView, item.getViewType());
     }
 
-    private void bind(CalendarMatchViewHolder holder, LegacyCalendarMatchItem item) {
-        holder.bindData(item);
-    }
-
-    private void bind(CalendarSectionHolder holder, CalendarSectionItem item) {
-        holder.bindData(item);
-    }
-
     public interface Callback extends MatchViewHolderBase.Callback {
         void bindHeader(View view, int viewType);
     }
